The unit property page has a period title, with its key and a lazily created header property, but it never builds a period section. The only section the base page can assemble is the layout group. A subclass that wants period editors has to copy the list-and-group assembly by hand and wire in the period title itself. It also has no shared way to add any other titled section. The base page should build a period section from editors a subclass supplies, shown after the layout section and only when there is something to show. Pages that supply nothing must look exactly as they do today.

Today the page is built from one hook. The constructor calls rebuild, rebuild calls init, and init calls addDefaultHeaders. That method asks createHeaders for an array of ValueEditor. If the array is empty it returns. Otherwise it wraps the editors in a single DisplayGroup, sets the group's header to headerLayoutProperty(), puts the group into a fresh DisplayGroupList and hands that list to addGroup. The layout title is only fetched once there are editors, so the cached layout header stays null on pages that have none.

The period side is half there. HEADER_PERIOD_KEY is defined next to the layout key, and headerPeriodProperty() creates and caches a localized property the same way headerLayoutProperty() does. Nothing in the page uses it, though. There is no hook that asks for period editors, and no method that turns editors into a titled section. The group-building code is written out inline for the layout title only. A subclass that wants a period block has to repeat those lines with the other title. It also has to decide for itself where in the build order to call them.

I want the base page to own both sections. I will add a second hook, createPeriodEditors, built like createHeaders. It is protected, takes the unit, and by default returns an empty array. A final method, addDefaultPeriod, mirrors addDefaultHeaders and puts those editors under the period title. init calls it right after addDefaultHeaders, so the period section comes after the layout section on every page whose rebuild goes through init.

The assembly moves into one protected final helper, addSection. It takes the title and the editors. If there are no editors it returns false and adds nothing. Otherwise it builds one group headed by the title, wraps it in its own list, adds the list and returns true. addDefaultHeaders and addDefaultPeriod both become one-line calls to it. Subclasses that need a further titled block can call it too, instead of copying the group code a third time. That is the real awkwardness in the present lines: the section shape is fixed in one place and tied to one title.

The title is passed as a Supplier of ReadOnlyStringProperty rather than as the property itself. I chose this to keep the laziness the page has now. If addDefaultHeaders passed headerLayoutProperty() as an argument, Java would evaluate it before the empty check. Every page would then create its layout header even with no header editors, and every page would create a period header it never shows. With this::headerLayoutProperty and this::headerPeriodProperty, the supplier is only asked inside addSection after the length check. The order of work for the layout section stays what it is now: createHeaders runs, then the DisplayGroup is built, then the header is fetched and set. The supplier is java.util.function.Supplier, so the file gains one standard-library import and nothing else new.

I also considered two other shapes. One puts the period group into the same DisplayGroupList as the layout group. The other lets createHeaders return both kinds of editors. The first would change what addGroup receives on pages that already have layout headers. The second gives the period editors no title of their own. One list per section matches what the code already does for the layout block, and it leaves every existing page's layout list exactly as it is.

The editors parameter is varargs. Passing an array, which both default methods do, works exactly as before. A subclass can also write addSection(this::headerPeriodProperty, a, b) without building an array first. The null behaviour does not change. A hook that returns null still fails on the length check, as createHeaders does today, because I am not adding a null guard that has no bearing on the feature.

The constructor comment has to change. It currently lists rebuild, init and createHeaders as the overrides that run before subclass fields are assigned, and createPeriodEditors now runs at that same point. Its javadoc repeats the warning so a subclass author sees it at the override site. The comment at the top of the file describes the chain init, addDefaultHeaders, createHeaders. It needs the second step and the helper too. The javadocs on the two title keys now say which hook's section each one heads. The old example about three editors giving one list with one three-editor group moves into addSection's javadoc, where it is still true.

For an example, take a page whose createHeaders returns three editors and which does not override createPeriodEditors. Today addGroup receives one list holding one three-editor group headed by the layout title, and headerPeriodCache stays null. With the new lines, addDefaultHeaders passes the three editors to addSection, which builds the same list and group with the same title. addDefaultPeriod gets an empty array, addSection returns false, the period supplier is never called, and headerPeriodCache still stays null. The page is identical.

Now take a subclass that overrides createPeriodEditors to return two editors and keeps the default createHeaders. Today that override would have no effect because nothing calls it. With the new lines the layout section is skipped, since its array is empty and the layout header is never created. Then addGroup receives one list holding a two-editor group headed by the period title. If the same subclass also returned three header editors, it would get two lists in this order: the layout one with three editors, then the period one with two.

There are edge cases in the subclasses. ContainerLayer overrides rebuild, and from the way it calls init(unit) and addDefaultHeaders(unit), it probably calls them on different paths. Where it goes through init, it picks up the period step automatically. Where it calls addDefaultHeaders alone, it gets no period section until it also calls addDefaultPeriod. FigureField overrides init. Whether it chains to super.init still has to be checked, because if it does not, figures will need an explicit addDefaultPeriod call to show a period block. Neither subclass overrides createPeriodEditors yet, so both keep their current pages whichever path they take.

Nothing public changes shape. headerLayoutProperty, headerPeriodProperty, addDefaultHeaders, createHeaders, rebuild and init keep their signatures. addDefaultHeaders is still final, and createHeaders overrides such as the one in ContainerLayer, which calls super.createHeaders and concatenates display values, behave as before. The added members are protected. Callers that use getParent, getUnit or the display getters are untouched.

A test should pin down four things. A page with no header and no period editors adds no group and leaves both header caches unset. A page with only header editors adds exactly one list with one group, whose header is the same object headerLayoutProperty() returns. A page that also supplies period editors adds a second list after the first, headed by the same object headerPeriodProperty() returns. Finally, addSection called with an empty array returns false and never calls the supplier; a supplier that throws makes that easy to prove.

@@ -1,9 +1,11 @@
 /*
  * Base property page for a visible unit. The constructor stores the unit and then runs rebuild,
- * whose default runs init, which calls addDefaultHeaders, which asks createHeaders for editors and
- * adds them as one group under the layout header. Subclasses override these hooks to add their own
- * sections. Header titles and the visible and transparency displays are created on first use and
- * then reused, and the parent item is a plain link set from outside.
+ * whose default runs init, which calls addDefaultHeaders and then addDefaultPeriod. The first asks
+ * createHeaders for editors and adds them as one section under the layout header; the second asks
+ * createPeriodEditors for editors and adds them as a following section under the period header.
+ * Subclasses override these hooks, or call addSection, to add their own sections. Header titles and
+ * the visible and transparency displays are created on first use and then reused, and the parent
+ * item is a plain link set from outside.
  */
 package com.dradara.desktop.editor.field.figure;
 
@@ -14,6 +16,8 @@
 import com.dradara.desktop.editors.VisibleDisplay;
 import com.dradara.desktop.properties.layer.AbstractPropertyItem;
 import com.dradara.layer.VisibleUnit;
+
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 
@@ -28,7 +32,7 @@
 
 	protected static final String HEADER_KEY = PROPERTIES_KEY + ".Header";
 	/**
-	 * Layout title
+	 * Layout title, heading the section built from createHeaders
 	 */
 	public static final String HEADER_LAYOUT_KEY = HEADER_KEY + ".Layout";
 	/**
@@ -37,9 +41,13 @@
 	 */
 	private ReadOnlyStringProperty headerLayoutCache = null;
 	/**
-	 * Period title
+	 * Period title, heading the section built from createPeriodEditors
 	 */
 	public static final String HEADER_PERIOD_KEY = HEADER_KEY + ".Period";
+	/**
+	 * Created on the first headerPeriodProperty call and reused afterwards; it stays null on pages
+	 * that have no period editors.
+	 */
 	private ReadOnlyStringProperty headerPeriodCache = null;
 
 	private final T unit;
@@ -57,8 +65,8 @@
 		super(owner);
 
 		this.unit = unit;
-		// Called from the constructor, so overrides of rebuild, init and createHeaders run before
-		// subclass fields are assigned.
+		// Called from the constructor, so overrides of rebuild, init, createHeaders and
+		// createPeriodEditors run before subclass fields are assigned.
 		rebuild(unit);
 	}
 
@@ -117,18 +125,45 @@
 		return new ValueEditor[0];
 	}
 
+	/**
+	 * Editors for the unit's period section, shown under the period title after the layout
+	 * section. Like createHeaders it is called while the constructor runs, so overrides must not
+	 * rely on subclass fields. Default returns no editors, which makes addDefaultPeriod add nothing
+	 * and leaves the period title uncreated.
+	 */
+	protected ValueEditor[] createPeriodEditors(T unit) {
+		return new ValueEditor[0];
+	}
+
 	protected final void addDefaultHeaders(T unit) {
-		ValueEditor[] values = createHeaders(unit);
+		addSection(this::headerLayoutProperty, createHeaders(unit));
+	}
+
+	/**
+	 * Adds the editors from createPeriodEditors as a section headed by the period title.
+	 */
+	protected final void addDefaultPeriod(T unit) {
+		addSection(this::headerPeriodProperty, createPeriodEditors(unit));
+	}
+
+	/**
+	 * Adds the editors as one section: a single group, headed by the supplied title, wrapped in its
+	 * own list. Three editors, for example, give one list holding one three-editor group. The title
+	 * is only asked for when there is something to show, so an empty array adds nothing and leaves
+	 * lazily created titles untouched.
+	 *
+	 * @return whether a section was added
+	 */
+	protected final boolean addSection(Supplier<ReadOnlyStringProperty> header, ValueEditor... values) {
 		if (values.length == 0) {
-			return;
+			return false;
 		}
-		// One group, headed by the layout title, wrapped in its own list; three header editors,
-		// for example, give one list holding one three-editor group.
 		DisplayGroup display = new DisplayGroup(values);
-		display.setHeaderProperty(headerLayoutProperty());
+		display.setHeaderProperty(header.get());
 		DisplayGroupList list = new DisplayGroupList();
 		list.add(display);
 		addGroup(list);
+		return true;
 	}
 
 	/**
@@ -140,5 +175,6 @@
 
 	protected void init(T unit) {
 		addDefaultHeaders(unit);
+		addDefaultPeriod(unit);
 	}
 }
